The right-click handler on the tongs does three jobs in one loop: it searches the inventory for a hot workpiece, moves it onto the tongs on the server, and picks the interaction result. The return sits in the middle of the loop. This makes the pickup rule hard to read on its own, and it is easy to break the client/server split while editing. The two tooltip status lines also repeat the same translate-and-colour construction.

Please untangle the search from the act of taking the workpiece and share the status-line construction. Pickup order, side handling, sounds, results and tooltip texts must not change.

Today `m_7203_` first returns a pass result if `WorkpieceCodec.isHolding(held)` is true. It then walks `player.m_150109_()` slot by slot. For each slot it checks the item against `ModItems.HOT_WORKPIECE`, reads the data with `WorkpieceCodec.getHeld`, and skips the slot if the data is empty. At the first readable stack it does everything at once. On the server only, it writes the data onto the tongs, shrinks the source stack by one and plays `TONGS_GRAB`. Then it returns `m_19092_(held, level.f_46443_)` from inside the loop. If the loop finds nothing, a second `m_19098_(held)` pass return follows it.

Nothing here is wrong, but the search rule is buried among the side effects. Someone who wants to change which stack counts as a pickup has to read past the sound call and the client flag. Someone who touches the side split has to be careful not to disturb the loop's early exit. The method holds two separate decisions: which stack, if any, is taken, and what happens to the world once one is chosen. I want each in its own place.

I will move the scan into a private static `findPickup(Inventory)`. It keeps the same index order, the same item check and the same skip on unreadable data, and returns an `Optional` of the first hit. The hit has to carry two things, the live source `ItemStack` and the `WorkpieceData` already read from it. I will use a small private record, `Pickup`, for that pair.

Returning only the slot index would force the data to be decoded a second time. Returning only the data would lose the stack that has to shrink. The record holds the same `ItemStack` reference the inventory holds, so `m_41774_(1)` on it shrinks the real slot exactly as the in-loop call does now. The class already uses `Optional.isEmpty`, so the project is on a modern Java. A nested record should be fine on the toolchain this mod targets, which is probably Java 17.

The server-side effect becomes `grab(Level, Player, ItemStack, Pickup)`. It holds the `setHeld`, the shrink and the `m_5594_` sound call with the same arguments, source and volume. The comment about the null player travels with it.

The handler then reads top to bottom. It keeps the "already full" early return and looks for a pickup. With no pickup it passes, and with one it grabs on the server only and returns the client-flagged success. The two comments about the client/server split stay next to the lines they describe. The slot-order comment moves onto `findPickup`, because that is where the rule now lives. The old "No readable hot workpiece" comment becomes the comment above the empty-pickup pass.

I considered folding the full-tongs check into the search with a conditional expression. Keeping it as its own early return is clearer. It also keeps the "already full" marker and the existing isHolding-versus-getHeld explanation exactly where they are. Another option was to make the search an instance method, or to return the pickup through a mutable holder. Neither is needed, because the search reads nothing but the inventory and the registered item.

Here is an example. Take an inventory where slot 0 is a hot workpiece with unreadable data and slot 3 holds two readable hot workpieces. Today, on the server, the loop skips slot 0 and copies slot 3's data onto the tongs. It leaves slot 3 with a count of 1, plays the sound, and returns success with `false` as the client flag. On the client it does no mutation and returns success with `true`. With the new structure, `findPickup` skips slot 0 and returns the pair for slot 3. The server calls `grab`, which leaves the same count of 1 and plays the same sound. Both sides return the same results as before.

With an empty inventory, or one holding only unreadable hot workpieces, today's loop falls through to the pass return. Under the new code, `findPickup` yields an empty `Optional` and the handler takes the same pass return. Tongs that already hold anything, readable or not, still pass before any scan happens.

The tooltip has the same kind of repetition on a smaller scale. The unreadable branch and the empty branch each build `Component.m_237115_(key).m_130940_(colour)` and add it to the list. A private `appendStatus(tooltip, key, colour)` removes that. The keys `tooltip.immersive_smithing.workpiece.unreadable` and `tooltip.immersive_smithing.tongs.empty`, with `RED` and `GRAY`, are passed through unchanged. The readable branch still goes through the public `appendWorkpiece`. `HotWorkpieceItem` calls that method, so its signature and behaviour stay as they are. `ModItems` constructs the class through its public constructor and the work handlers check `instanceof SmithingTongsItem`, and neither of those is touched.

One edge case matters. The record must hold the stack reference and never a copy, otherwise the shrink would not reach the inventory. The record is built straight from `inv.m_8020_(i)`, just as the loop variable is today.

A test should pin several cases. Unreadable hot workpieces earlier in the inventory are skipped in favour of a later readable one. Only one item leaves the source stack, and only on the server side. The client gets success with no change to either stack. Full tongs, including tongs holding unreadable data, pass without scanning. An inventory without a readable workpiece passes with the tongs unchanged. The tooltip test should check the unreadable and empty lines for their keys and colours.

@@ -60,30 +60,47 @@
             return InteractionResultHolder.m_19098_(held); // already full
         }
         // Scan inventory for a hot workpiece to pick up
-        Inventory inv = player.m_150109_();
-        // Slots are checked in index order and the first hot workpiece stack with readable data
-        // wins; stacks whose data can't be read are skipped.
+        Optional<Pickup> pickup = findPickup(player.m_150109_());
+        if (pickup.isEmpty()) {
+            // No readable hot workpiece in the inventory, so the use passes with the tongs
+            // unchanged.
+            return InteractionResultHolder.m_19098_(held);
+        }
+        // The client only reports success, while the server alone changes both stacks and plays
+        // the sound, so the pickup happens once.
+        if (!level.f_46443_) {
+            grab(level, player, held, pickup.get());
+        }
+        // The second argument is the client-side flag, so both sides return success for the same
+        // pickup.
+        return InteractionResultHolder.m_19092_(held, level.f_46443_);
+    }
+
+    /** A hot workpiece stack in an inventory, paired with the data already read from it. */
+    private record Pickup(ItemStack source, WorkpieceData data) {}
+
+    /**
+     * Slots are checked in index order and the first hot workpiece stack with readable data wins;
+     * stacks whose data can't be read are skipped.
+     */
+    private static Optional<Pickup> findPickup(Inventory inv) {
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (!stack.m_150930_(ModItems.HOT_WORKPIECE.get())) continue;
             Optional<WorkpieceData> data = WorkpieceCodec.getHeld(stack);
-            if (data.isEmpty()) continue;
+            if (data.isPresent()) {
+                return Optional.of(new Pickup(stack, data.get()));
+            }
+        }
+        return Optional.empty();
+    }
 
-            // The client only reports success, while the server alone changes both stacks and
-            // plays the sound, so the pickup happens once.
-            if (!level.f_46443_) {
-                WorkpieceCodec.setHeld(held, data.get());
-                stack.m_41774_(1);
-                // With a null player, the sound is sent to every nearby listener, including the
-                // user.
-                level.m_5594_(null, player.m_20183_(), ModSounds.TONGS_GRAB.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
-            }
-            // The second argument is the client-side flag, so both sides return success for the
-            // same pickup.
-            return InteractionResultHolder.m_19092_(held, level.f_46443_);
-        }
-        // No readable hot workpiece in the inventory, so the use passes with the tongs unchanged.
-        return InteractionResultHolder.m_19098_(held);
+    /** Server side only: moves one workpiece from its source stack onto the tongs. */
+    private static void grab(Level level, Player player, ItemStack tongs, Pickup pickup) {
+        WorkpieceCodec.setHeld(tongs, pickup.data());
+        pickup.source().m_41774_(1);
+        // With a null player, the sound is sent to every nearby listener, including the user.
+        level.m_5594_(null, player.m_20183_(), ModSounds.TONGS_GRAB.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
     }
 
     @Override
@@ -94,11 +111,9 @@
         if (data.isPresent()) {
             appendWorkpiece(data.get(), tooltip);
         } else if (WorkpieceCodec.isHolding(stack)) {
-            tooltip.add(Component.m_237115_("tooltip.immersive_smithing.workpiece.unreadable")
-                    .m_130940_(ChatFormatting.RED));
+            appendStatus(tooltip, "tooltip.immersive_smithing.workpiece.unreadable", ChatFormatting.RED);
         } else {
-            tooltip.add(Component.m_237115_("tooltip.immersive_smithing.tongs.empty")
-                    .m_130940_(ChatFormatting.GRAY));
+            appendStatus(tooltip, "tooltip.immersive_smithing.tongs.empty", ChatFormatting.GRAY);
         }
     }
 
@@ -107,6 +122,11 @@
         // A single readout, used by both this item and HotWorkpieceItem, so the two tooltips stay
         // identical.
         HeldWorkpieces.appendTooltip(data, tooltip);
+    }
+
+    /** Adds one translated, coloured status line for tongs without a readable workpiece. */
+    private static void appendStatus(List<Component> tooltip, String key, ChatFormatting color) {
+        tooltip.add(Component.m_237115_(key).m_130940_(color));
     }
 
     /** Cools the held workpiece every tick while the tongs sit in an inventory. */
